A fixed-length rule records where its field sits in a record line (a start index and an end index), but it cannot do anything with that position. Every piece of code that reads or writes fixed-length files has to slice lines by hand and pick its own reading of the two indexes. Nothing catches a rule whose end lies before its start. The rule should be able to take its field out of a line and put a value back into a line. It should treat short lines predictably and refuse an impossible index range with a clear error.

The class holds two primitive ints, startIndex and endIndex, with plain getters and setters. It serialises them as strings in returnAsData and parses them back in returnInstanceFromData. That is the whole of its knowledge about positions. It never says how the two numbers relate to the characters of a line, and it never checks that they make sense together. A rule with startIndex 5 and endIndex 2 is stored, written out and read back without complaint. So is a rule with a negative start.

The need is for the rule to act on its own description. A fixed-length field is defined by its position, and the object that owns the position is the natural place to cut the field out of a line. For export, it is also the place to lay a value into a line. If each consumer does this itself, each one decides on its own whether the end index is inclusive. A rule written by one consumer and read by another could then be off by one character.

I am fixing the convention as the one String.substring uses. startIndex is zero-based and inclusive, and endIndex is exclusive. This is the convention every Java developer already reads without a second thought. It makes the field width simply endIndex minus startIndex. It also gives the default instance, where both are 0 as the existing comment on endIndex points out, a clean meaning: an empty field. I am documenting the convention on the attributes and mending the endIndex comment so it also says what the all-zero instance describes. The import code elsewhere probably slices lines on its own. It still has to be checked that it reads the indexes the same way, but that is outside this class.

Reading the field becomes returnFieldValue(String line). A rule whose range is invalid throws IllegalStateException. The message names the range in half-open notation and the class, in the style of the existing "DTO Name does not match" RuntimeException. Records in fixed-length files are often right-trimmed, so short lines must not blow up with StringIndexOutOfBoundsException. A line that ends inside the field yields the part it holds, and a line that ends at or before the start yields an empty string. A null line yields null rather than an exception. The caller had nothing to read, and turning that into "" would hide the difference between a missing line and an empty field.

Writing is returnLineWithField(String line, String value). It pads the line with spaces up to endIndex when it is shorter and fits the value to exactly the field width. A longer value is cut at the width, and a shorter one is left-justified and padded with spaces. The result replaces the characters from startIndex to endIndex. A null line is treated as empty and a null value as blank, because writing always has to produce a line. Left-justified space padding is a choice. Numeric fields are sometimes right-justified with zeros instead, but that belongs to formatting the value, which the caller can do before passing it in. So I keep the method neutral rather than adding alignment options to this class.

Two small accessors support these. hasValidIndexRange reports whether startIndex is at least 0 and endIndex is at least startIndex. Equal indexes are allowed and mean a zero-width field. returnFieldLength returns endIndex minus startIndex and throws the same IllegalStateException on an invalid range, so it never reports a negative width. The check itself sits in one private helper, checkIndexRange, which all three public operations call, so the message is defined once.

I name the new methods with the return prefix on purpose instead of get. The class already uses returnAsData and returnInstanceFromData for behaviour that is not a bean property. A getter-shaped name such as getFieldLength could be picked up by anything that reflects over properties, and it could read as a third stored attribute. The setters stay as they are. Making setStartIndex or setEndIndex throw would break whatever code today sets the end before the start, or sets the two in either order during deserialisation. returnInstanceFromData does exactly that, setting StartIndex first and EndIndex second. Validating when the field is used instead of when it is set keeps all of that working.

None of this touches the serialised form. returnAsData still writes StartIndex, EndIndex, RowIndex, the optional Module child and ConcatOrder as before, and returnInstanceFromData still reads them the same way. Saved templates are unaffected. FixedLengthFileMapperTemplateTO uses this class as its rule type parameter and keeps compiling unchanged, since nothing it relies on changes signature.

Take a rule with startIndex 2 and endIndex 5. Today there is no way to ask it for anything but those two numbers. With the new methods, returnFieldValue("ABCDEFG") gives "CDE". returnFieldValue("ABCD") gives "CD", because the line ends inside the field. returnFieldValue("A") gives "", because the line ends before the field starts. returnFieldLength gives 3.

Writing with the same rule, returnLineWithField("ABCDEFG", "xy") gives "ABxy FG". The value is padded to three characters and replaces "CDE". returnLineWithField("A", "xyz1") first pads the line to "A    ", five characters. It then cuts the value to "xyz" and gives "A xyz". A rule with startIndex 5 and endIndex 2 makes hasValidIndexRange return false. Each of the other three methods then throws IllegalStateException with "Invalid index range [5, 2) - " followed by the class name.

The instance that was never given values, with both indexes 0, reads "" from any non-null line. Writing with it returns the line unchanged, or "" for a null line, since the field has no width. A negative startIndex is rejected even when endIndex is larger, because substring could not honour it.

A test should pin down the half-open convention with a full-length line. It should cover a line that ends inside the field, a line that ends before the field and a null line on both read and write. It should cover a value longer than the field, a shorter one and a null one. It should cover a line shorter than endIndex on write, the zero-width default instance, and the exception and its message for an end before the start and for a negative start. A round trip is also worth checking: returnFieldValue of returnLineWithField with a value of exactly the field width returns that value.

@@ -3,7 +3,8 @@
  * module, and converts the rule to and from the Data tree. returnAsData writes the indexes and
  * concat order as strings and writes the module, when present, as a single "Module" child.
  * returnInstanceFromData checks the recorded class name and rebuilds the module by loading the
- * class named in that child.
+ * class named in that child. The rule can also cut its field out of a record line and lay a value
+ * into a record line, reading the indexes the way String.substring does.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -17,6 +18,7 @@
 /**
  * The concrete implementation of the FileMapperTemplateRuleTO class.
  * This will be related to a FixedLengthFileMapperTemplateModuleTO.
+ * It can extract its field from, and write its field into, a fixed-length record line.
  */
 public class FixedLengthFileMapperTemplateRuleTO extends RowedFileMapperTemplateRuleTO {
     // <editor-fold defaultstate="collapsed" desc="UID">
@@ -25,10 +27,14 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="attributes">
+    /**
+     * Zero-based position of the first character of the field. The extraction and writing
+     * methods read startIndex as inclusive and endIndex as exclusive, as String.substring does.
+     */
     private int                                                                             startIndex;
     /**
      * startIndex and endIndex are primitives, so an instance never given values reports 0 for
-     * both, and both are always serialised.
+     * both, and both are always serialised. Such an instance describes an empty field.
      */
     private int                                                                             endIndex;
     // </editor-fold>
@@ -99,6 +105,41 @@
         else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());}
     }
+
+    /**
+     * Cut this rule's field out of a fixed-length line. startIndex is inclusive and endIndex
+     * exclusive. A line that ends inside the field gives the part of the field it holds, a line
+     * that ends before the field starts gives an empty string, and a null line gives null.
+     * Throws IllegalStateException if the index range is not valid.
+     */
+    public String returnFieldValue(String line) {
+        this.checkIndexRange();
+        if (line == null) {
+            return null;}
+        if (line.length() <= this.getStartIndex()) {
+            return "";}
+        return line.substring(this.getStartIndex(), Math.min(this.getEndIndex(), line.length()));
+    }
+
+    /**
+     * Lay a value into this rule's field of a fixed-length line. The line is padded with spaces
+     * up to endIndex when shorter; the value is cut to the field width when longer, and
+     * left-justified and padded with spaces when shorter. A null line is treated as empty and a
+     * null value as blank. Throws IllegalStateException if the index range is not valid.
+     */
+    public String returnLineWithField(String line, String value) {
+        this.checkIndexRange();
+        int fieldLength = this.returnFieldLength();
+        StringBuilder lineBuilder = new StringBuilder(line == null ? "" : line);
+        while (lineBuilder.length() < this.getEndIndex()) {
+            lineBuilder.append(' ');}
+        String fieldValue = (value == null) ? "" : value;
+        StringBuilder fieldBuilder = new StringBuilder(fieldValue.length() > fieldLength ? fieldValue.substring(0, fieldLength) : fieldValue);
+        while (fieldBuilder.length() < fieldLength) {
+            fieldBuilder.append(' ');}
+        lineBuilder.replace(this.getStartIndex(), this.getEndIndex(), fieldBuilder.toString());
+        return lineBuilder.toString();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="accessors">
@@ -118,6 +159,25 @@
         this.endIndex = endIndex;
     }
 
+    /**  True if startIndex is not negative and endIndex is not before startIndex. */
+    public boolean hasValidIndexRange() {
+        return this.getStartIndex() >= 0 && this.getEndIndex() >= this.getStartIndex();
+    }
+
+    /**
+     * The number of characters the field spans, endIndex minus startIndex.
+     * Throws IllegalStateException if the index range is not valid.
+     */
+    public int returnFieldLength() {
+        this.checkIndexRange();
+        return this.getEndIndex() - this.getStartIndex();
+    }
+
+    private void checkIndexRange() {
+        if (!this.hasValidIndexRange()) {
+            throw new IllegalStateException("Invalid index range [" + this.getStartIndex() + ", " + this.getEndIndex() + ") - " + this.getClass().getName());}
+    }
+
     /** {@inheritDoc} */
     @Override
     public FixedLengthFileMapperTemplateModuleTO getModule() {
